Most calls on the social facade fail silently. If the SDK is not initialized, or the forwarded call throws, the host gets a log line and nothing it can act on: a lost score looks like a stored one, and an empty score list may mean no scores or a failure. Hosts need a way to be told in code which call failed, whether initialization was missing or what was thrown, even before start-up. Results and log lines should stay as they are. Failed achievement calls given a null callback should be reported too, instead of throwing.

The guarded calls all share one shape: return early when checkInitialized says no, otherwise forward, and turn any Exception into a warning through Logger. That keeps the host from crashing, which is worth keeping, but the only record of a failure is text in the log. Code in the host cannot read that, so it cannot retry, tell the player, or even count what went wrong.

The void calls are the worst case. setScore returns nothing whether the score is forwarded, refused or lost to an exception. listLocalScores and updateNickname do return something, but the something is ambiguous: Collections.emptyList() also fits a board with no stored scores, and null from updateNickname covers both the missing initialization and a thrown exception. The comment in listLocalScores admits as much.

Throwing from these methods would be the bluntest remedy, and it is the wrong one. Existing hosts call them without any try block, because the facade promises to return quietly. Changing return types, say to a boolean, would help the void methods but not the two that already return a value, and it would carry no cause. I want a side channel that leaves every signature and result alone.

Another candidate is the existing Delegate, which already receives score and session events. I decide against it for two reasons. Every host that implements the interface would stop compiling if it gained a method. Also, SocialManager keeps the registered delegates, so a failure that consists of SocialManager not being ready would depend on that same object to be announced.

So I introduce a separate FailureListener with two callbacks. onNotInitialized says the call was refused and never forwarded; onOperationFailed carries the Exception that was caught. Splitting them matters because the host's answer differs: the first is cured by initializing and calling again, the second may not be cured by repeating at all. The listeners live in a static list inside PPYSocial, so registering works before initWithConfig.

To say which call failed I use an enum, Operation, with one constant per guarded call plus one for the Tapjoy offers. A plain string would be shorter to write, but a host comparing strings gets no help from the compiler when it misspells one. The two setScore overloads share SET_SCORE and the two updateScore overloads share UPDATE_SCORE, since they are the same action on different boards.

Take setScore(42, "stars") before initialization. Today checkInitialized logs "Social SDK is not initialized" and the method returns; the caller sees nothing. With the new lines the same message is logged, each listener gets onNotInitialized(Operation.SET_SCORE), and the method returns as before. With no listener registered the loop has nothing to visit, and the behaviour is exactly today's.

Now take listLocalScores(10, null) on an initialized SDK where reading the score database throws. Today the log gets a warning with the limit 10 and a null board, and the result is an empty list. Afterwards the warning and the empty list are the same, but a listener also receives onOperationFailed with LIST_LOCAL_SCORES and the exception. If no such callback arrives during the call, the empty list really means that there are no scores.

The one-argument setScore and updateScore need care, because they wrap their two-argument versions in a second check and a second catch. The inner method already catches every Exception, so the outer catch has nothing left to do for a forwarded failure, and the outer check only repeats the inner one. I let both simply delegate with a null board. One failed call then has one place that logs and reports it, and the log text stays what it is today, since it already comes from the inner method.

Two catch blocks can themselves throw. listAchievements and loadAchievement build their warning with delegate.toString(), so with a null delegate a failure in the forwarded call turns into a NullPointerException that escapes to the host, and a report placed after it would never run. Passing the delegate itself to the %s placeholder, as query already does with its argument, gives the same text for a real delegate and "null" for a missing one. This is the one case where a caller sees a different outcome.

A listener is host code and may misbehave. If it threw out of checkInitialized, the exception would land in the guarded method's own catch and be announced a second time as a failure of the operation; thrown from the catch block, it would reach the caller. Each callback therefore runs in its own try, and an exception there is only logged, so the remaining listeners still hear about the failure. CopyOnWriteArrayList lets a listener unregister itself during a callback and makes registration from another thread safe.

Callbacks run synchronously on the thread that made the call. That is what lets a host connect a callback with the empty list or null it is about to receive. showTapjoyOffers is the exception, as its work goes through UiUtils.runInHandlerThread, so its report comes from there. It has no initialization check, so it only ever produces onOperationFailed. When AdWrapperView.runTapjoyInstance is false it still does nothing and reports nothing, because nothing has failed.

Synchronous delivery has one trap: a listener that repeats the refused call straight from onNotInitialized, with the SDK still not initialized, would be called again without end. I state that in the interface comment instead of adding state to detect it. Registration ignores a null listener and a second registration of the same one, so a host that registers on each start of a screen is not told twice. It still has to unregister, or the static list keeps the listener alive.

Tests should register a listener before initialization, call setScore in both forms, and expect exactly one onNotInitialized for each. They should force an exception in a forwarded call and check the operation, the exception instance and the unchanged empty or null result. Further cases are a throwing listener followed by a well-behaved one, a listener that has been unregistered, and listAchievements with a null delegate while the forwarded call throws, which must return quietly and still report.

@@ -2,10 +2,11 @@
  * Static facade through which a host app drives the social SDK. initWithConfig hands a Config to
  * SocialManager, and most other calls first check that SocialManager reports itself initialized,
  * then forward to SocialManager, Session or the Tapjoy connector. Guarded calls log and return
- * quietly instead of throwing when the SDK is not initialized or the forwarded call throws, so
- * callers get no error signal beyond a null or empty result. Config and Delegate are the two types
- * a host implements: Config supplies keys and options at start-up, and Delegate receives account,
- * score and session change callbacks.
+ * quietly instead of throwing when the SDK is not initialized or the forwarded call throws; the
+ * caller sees at most a null or empty result, and registered FailureListeners are told which
+ * Operation failed and why. A host implements Config and, as needed, Delegate and FailureListener:
+ * Config supplies keys and options at start-up, Delegate receives account, score and session
+ * change callbacks, and FailureListener receives the failures of guarded calls.
  */
 package com.jalvedex.social;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK的主要API入口
@@ -91,6 +93,31 @@
 	public static final String LANG_ZH_CN = "zh_CN";
 
 	/**
+	 * Kept here and not in SocialManager, so that listeners can be registered, and told about
+	 * refused calls, before the SDK is initialized.
+	 */
+	private static final CopyOnWriteArrayList<FailureListener> failureListeners =
+			new CopyOnWriteArrayList<FailureListener>();
+
+	/**
+	 * 添加失败监听器，可以在初始化之前调用
+	 * @param listener
+	 */
+	public static void addFailureListener(FailureListener listener) {
+		// Registering the same listener again has no effect, so it is told once per failure.
+		if (listener != null)
+			failureListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除失败监听器
+	 * @param listener
+	 */
+	public static void removeFailureListener(FailureListener listener) {
+		failureListeners.remove(listener);
+	}
+
+	/**
 	 * 添加回调
 	 * @param delegate
 	 */
@@ -108,27 +135,54 @@
 	public static void addPayment(Context context, PPYPayment payment) {
 		// Pattern shared by the guarded wrappers below: return early when not initialized,
 		// otherwise forward, and turn any Exception from the forwarded call into a warning log
-		// rather than letting it reach the caller.
-		try {
-			if (!checkInitialized())
+		// and a failure report rather than letting it reach the caller.
+		try {
+			if (!checkInitialized(Operation.ADD_PAYMENT))
 				return;
 			SocialManager.getInstance().addPayment(context, payment);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to addPayment");
-		}
-	}
-
-	/**
-	 * 检查是否初始化
+			reportFailure(Operation.ADD_PAYMENT, e);
+		}
+	}
+
+	/**
+	 * 检查是否初始化，未初始化时通知失败监听器
+	 * @param operation 正在执行的操作
 	 * @return
 	 */
-	private static boolean checkInitialized() {
+	private static boolean checkInitialized(Operation operation) {
 		// Logs an error on each failed check, so every guarded call made before initialization
-		// leaves its own log line.
+		// leaves its own log line and its own report.
 		if (SocialManager.getInstance().isInitialized())
 			return true;
 		Logger.e("Social SDK is not initialized");
+		for (FailureListener listener : failureListeners) {
+			// An exception from a listener must not look like a failure of the operation, nor
+			// keep the other listeners from being told.
+			try {
+				listener.onNotInitialized(operation);
+			} catch (Exception e) {
+				Logger.w(e, "Failure listener threw on %s", operation);
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * 通知失败监听器，操作抛出了异常
+	 * @param operation 失败的操作
+	 * @param error 捕获的异常
+	 */
+	private static void reportFailure(Operation operation, Exception error) {
+		for (FailureListener listener : failureListeners) {
+			// Called from catch blocks, so nothing a listener throws may get out of here.
+			try {
+				listener.onOperationFailed(operation, error);
+			} catch (Exception e) {
+				Logger.w(e, "Failure listener threw on %s", operation);
+			}
+		}
 	}
 
 	public static void dispose() {
@@ -163,12 +217,12 @@
 	 */
 	public static void listAchievements(PPYAchievementDelegate delegate) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.LIST_ACHIEVEMENTS))
 				return;
 			SocialManager.getInstance().getAchievementList(delegate);
 		} catch (Exception e) {
-			Logger.w(e, "Failed to getAchievementList( %s)", delegate
-					.toString());
+			Logger.w(e, "Failed to getAchievementList( %s)", delegate);
+			reportFailure(Operation.LIST_ACHIEVEMENTS, e);
 		}
 	}
 
@@ -181,14 +235,15 @@
 	public static List<PPYLocalScore> listLocalScores(int limit, String boardID) {
 		try {
 			// Both the uninitialized case and a thrown exception yield Collections.emptyList(), an
-			// immutable list, so callers must not add to the result and cannot tell these cases
-			// from a board with no stored scores.
-			if (!checkInitialized())
+			// immutable list, so callers must not add to the result. Only a FailureListener can
+			// tell these cases from a board with no stored scores.
+			if (!checkInitialized(Operation.LIST_LOCAL_SCORES))
 				return Collections.emptyList();
 			return SocialManager.getInstance().getScoreDatabase(boardID)
 					.listScores(limit);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to listLocalScores(%d, %s)", limit, boardID);
+			reportFailure(Operation.LIST_LOCAL_SCORES, e);
 		}
 		return Collections.emptyList();
 	}
@@ -201,12 +256,13 @@
 	public static void loadAchievement(int achievementID,
 			PPYAchievementDelegate delegate) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.LOAD_ACHIEVEMENT))
 				return;
 			SocialManager.getInstance().loadAchievement(achievementID, delegate);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to loadAchievement(%s,%s)", achievementID,
-					delegate.toString());
+					delegate);
+			reportFailure(Operation.LOAD_ACHIEVEMENT, e);
 		}
 	}
 
@@ -217,11 +273,12 @@
 	 */
 	public static void postNewsfeed(Context context, OfferItem offerItem) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.POST_NEWSFEED))
 				return;
 			SocialManager.getInstance().postNewsfeed(context, offerItem);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to postNewsfeed");
+			reportFailure(Operation.POST_NEWSFEED, e);
 		}
 	}
 
@@ -231,11 +288,12 @@
 	 */
 	public static void query(PPYSocialQuery query) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.QUERY))
 				return;
 			SocialManager.getInstance().submitQuery(query);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to query(%s)", query);
+			reportFailure(Operation.QUERY, e);
 		}
 	}
 
@@ -260,16 +318,9 @@
 	 * 设置默认排行榜的分数
 	 */
 	public static void setScore(int score) {
-		try {
-			if (!checkInitialized())
-				return;
-			// Reuses the two-argument overload with a null boardId. That overload repeats the
-			// initialization check, but an uninitialized call has already returned above, so the
-			// error is logged once.
-			setScore(score, null);
-		} catch (Exception e) {
-			Logger.w(e, "Failed to setScore(%d)", score);
-		}
+		// Reuses the two-argument overload with a null boardId. The check, the log and the failure
+		// report all happen there, so one failed call is logged and reported once.
+		setScore(score, null);
 	}
 
 	/**
@@ -279,11 +330,12 @@
 	 */
 	public static void setScore(int score, String boardId) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.SET_SCORE))
 				return;
 			SocialManager.getInstance().setScore(score, boardId);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to setScore(%d, %s)", score, boardId);
+			reportFailure(Operation.SET_SCORE, e);
 		}
 	}
 
@@ -294,11 +346,12 @@
 	 */
 	public static void showChat(Context context) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.SHOW_CHAT))
 				return;
 			SocialManager.getInstance().showChat(context);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to showChat");
+			reportFailure(Operation.SHOW_CHAT, e);
 		}
 	}
 
@@ -308,11 +361,12 @@
 	 */
 	public static void showLBS(Context context) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.SHOW_LBS))
 				return;
 			SocialManager.getInstance().showLBS(context);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to showLBS");
+			reportFailure(Operation.SHOW_LBS, e);
 		}
 	}
 
@@ -325,12 +379,13 @@
 	public static void showLeaderboard(Context context, String boardId,
 			boolean flag) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.SHOW_LEADERBOARD))
 				return;
 			SocialManager.getInstance().showLeaderboard(context, boardId,
 					flag);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to showLeaderboard");
+			reportFailure(Operation.SHOW_LEADERBOARD, e);
 		}
 	}
 
@@ -351,11 +406,12 @@
 	 */
 	public static void showSocial(Context context, int toUid) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.SHOW_SOCIAL))
 				return;
 			SocialManager.getInstance().show(context, toUid);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to showSocial");
+			reportFailure(Operation.SHOW_SOCIAL, e);
 		}
 	}
 
@@ -365,8 +421,8 @@
 	 */
 	public static void showTapjoyOffers(final String userId) {
 		// The work is posted through UiUtils.runInHandlerThread, so this method returns before the
-		// offers are shown, and any failure is only logged inside the Runnable, never thrown to
-		// the caller.
+		// offers are shown, and any failure is logged and reported inside the Runnable, never
+		// thrown to the caller.
 		UiUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
@@ -381,6 +437,7 @@
 					} catch (Exception e) {
 						Logger.e("Failed to show tapjoy offer: %s", e
 								.toString());
+						reportFailure(Operation.SHOW_TAPJOY_OFFERS, e);
 					}
 				}
 			}
@@ -398,11 +455,12 @@
 		try {
 			// Returns null both when uninitialized and when the call throws, so callers must
 			// null-check the returned query before cancelling or reusing it.
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.UPDATE_NICKNAME))
 				return null;
 			return Session.getInstance().updateNickname(nickname, delegate);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to updateNickname(%s, %s)", nickname, delegate);
+			reportFailure(Operation.UPDATE_NICKNAME, e);
 		}
 		return null;
 	}
@@ -411,13 +469,8 @@
 	 * 更新默认排行榜的分数
 	 */
 	public static void updateScore(int score) {
-		try {
-			if (!checkInitialized())
-				return;
-			updateScore(score, null);
-		} catch (Exception e) {
-			Logger.w(e, "Failed to upteScore(%d)", score);
-		}
+		// As in setScore, the two-argument overload checks, logs and reports.
+		updateScore(score, null);
 	}
 
 	/**
@@ -425,11 +478,12 @@
 	 */
 	public static void updateScore(int score, String boardId) {
 		try {
-			if (!checkInitialized())
+			if (!checkInitialized(Operation.UPDATE_SCORE))
 				return;
 			SocialManager.getInstance().updateScore(score, boardId);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to updateScore(%d, %s)", score, boardId);
+			reportFailure(Operation.UPDATE_SCORE, e);
 		}
 	}
 
@@ -520,4 +574,61 @@
 		public abstract void onSessionUpdated();
 	}
 
+	/**
+	 * 调用失败的回调接口，通过PPYSocial.addFailureListener注册
+	 *
+	 * Callbacks run on the thread of the failed call, before that call returns; for
+	 * SHOW_TAPJOY_OFFERS that is the thread the offers are shown from. Do not repeat the failed
+	 * call directly from a callback: if it fails again, the callback is entered again.
+	 */
+	public static abstract interface FailureListener {
+		/**
+		 * SDK未初始化，操作没有执行
+		 * @param operation
+		 */
+		public abstract void onNotInitialized(Operation operation);
+
+		/**
+		 * 操作执行时抛出了异常
+		 * @param operation
+		 * @param error
+		 */
+		public abstract void onOperationFailed(Operation operation,
+				Exception error);
+	}
+
+	/**
+	 * 会向FailureListener报告失败的操作
+	 */
+	public static enum Operation {
+		/** addPayment */
+		ADD_PAYMENT,
+		/** listAchievements */
+		LIST_ACHIEVEMENTS,
+		/** listLocalScores */
+		LIST_LOCAL_SCORES,
+		/** loadAchievement */
+		LOAD_ACHIEVEMENT,
+		/** postNewsfeed */
+		POST_NEWSFEED,
+		/** query */
+		QUERY,
+		/** setScore, with or without a board */
+		SET_SCORE,
+		/** showChat */
+		SHOW_CHAT,
+		/** showLBS */
+		SHOW_LBS,
+		/** showLeaderboard */
+		SHOW_LEADERBOARD,
+		/** showSocial */
+		SHOW_SOCIAL,
+		/** showTapjoyOffers, which never reports onNotInitialized */
+		SHOW_TAPJOY_OFFERS,
+		/** updateNickname */
+		UPDATE_NICKNAME,
+		/** updateScore, with or without a board */
+		UPDATE_SCORE
+	}
+
 }
